The tests for performance metrics leave three gaps. Loading is only tried with a page size that the member's five classes fill exactly, so nothing says what happens when the first page has room left. Only the newest class is sent through a Parcel, alone, so a fault in another class, or one class reading into the next, goes unnoticed. And without a connection only a known class is opened, never an unknown one, where the two messages could be confused. Please cover all three cases and keep every present check.

The paging test builds one request, with a page size of 5, and its comment says that the member's five classes fill the first page and that the page after has no body. That is the awkward boundary, and it deserves its test. It is also the only shape of page that gets tried. The commoner case, in which the classes run out before the page does, has no check at all.

With the present lines, a page size of 5 must give the ids 7005, 7003, 7002 and 7001, which are the four classes with metrics. Asking for 10 should give the same four ids, because the member's classes are the same and only the room on the page differs. If the loader mishandled a page that comes back short, today's test would still pass. The new test asks for 10 and expects the same list in the same order.

I considered a page size of 2 as well, which would spread the five classes over several pages. That depends on how the test backend cuts its answers into pages, which still has to be checked before an expectation can rest on it. A page of ten needs less from the backend: it probably answers with the same five classes, whichever way it treats the size. That case should still be run early, since it is the one that leans most on the backend's behaviour.

The Parcel check writes metrics[0], rewinds, reads one Metric back and compares. For the four ids above, only class 7005 is ever tested. If 7002 held a value that is written but not read back, nothing would fail. A lone object also hides a second kind of fault: when the reader takes fewer values than the writer put down, the leftover sits at the end of the parcel and nobody looks at it.

Writing all four into one parcel and reading them back in order deals with both. Each class is compared with its own copy, and a reader that stops too early or goes too far spoils the class that follows. The last class has no follower, so I also expect dataAvail() to be 0 at the end. Separate parcels for each class would be simpler to read, but they would lose the alignment check, which matters when a Metric travels inside something larger, as the present comment says it does. The list of ids is asserted first, so an empty result cannot make the loop pass without checking anything.

On the screen side, the present test opens visit 9999 while the backend runs and expects class_detail_loading_error, then stops the backend and opens visit 7001, expecting generic_error_message_network_unavailable. The two conditions never meet. Visit 9999 with the backend stopped should give the network message, since without an answer the app has no ground for saying anything about the class itself. A screen that chose its text by the visit and not by the failure would pass today and fail the new case.

I want that case as a test of its own and not as a third assertion in the existing one. There the backend has already answered once for visit 9999, so a remembered failure could affect the result. In a separate test the backend stops straight after signedInApp, before any metrics screen has opened. It has to stop after the sign-in and not before, because signing in probably needs the backend.

Two tests now load classes, so the call with its ten-second limit and the member number moves into a small private helper that takes the whole request. Passing the request keeps the page size readable in each test and leaves the helper with no opinion on paging. The file's opening comment speaks of both tests starting with signedInApp; with four tests that wording is wrong, so it has to speak of every test. All the existing expectations remain, and the Parcel one grows from one class to all four.

@@ -1,7 +1,7 @@
 /*
  * Checks how class metrics are paged from ClassDataSource and survive a Parcel, and which message
  * the single-class metrics screen shows when a class cannot be loaded or no connection is
- * available. Both tests start with signedInApp, which stores a member token, picks studio 5101 and
+ * available. Every test starts with signedInApp, which stores a member token, picks studio 5101 and
  * runs the splash, so data sources are set up as for a signed-in start.
  */
 package com.weldaza.fma.feature.performancemetrics
@@ -38,16 +38,25 @@
     fun pagingStopsAtAPageWithoutBodyAndTheClassesParcelWhole() {
         signedInApp()
         // Alex's five classes fill the first page; the page after has no body
-        val request = AppointmentsWithMetricsRequest(560001, 1, includeMetrics = true, pageSize = 5)
-        val metrics = runBlocking {
-            withTimeout(10_000) { GlobalContext.get().get<ClassDataSource>().loadClasses("AK-100234", request, ClientSource.Remote) }
-        }.orEmpty()
+        val metrics = loadedClasses(AppointmentsWithMetricsRequest(560001, 1, includeMetrics = true, pageSize = 5))
         // Only four of the five classes have metrics, newest first.
         assertEquals(listOf(7005L, 7003L, 7002L, 7001L), metrics.map { it.appointmentId }) // those with metrics
 
-        // a class with its metrics goes through a Parcel (as a visit's details do) and comes back whole
-        val parcel = Parcel.obtain().apply { metrics[0].writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(metrics[0], Metric.CREATOR.createFromParcel(parcel))
+        // the classes with their metrics go through one Parcel (as a visit's details do); each comes
+        // back whole and none reads into the next
+        val parcel = Parcel.obtain().apply { metrics.forEach { it.writeToParcel(this, 0) }; setDataPosition(0) }
+        metrics.forEach { assertEquals("class ${it.appointmentId}", it, Metric.CREATOR.createFromParcel(parcel)) }
+        // Nothing that was written is left unread, not even by the last class.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun aFirstPageWithRoomLeftGivesTheSameClasses() {
+        signedInApp()
+        // The member's five classes do not fill a page of ten.
+        val metrics = loadedClasses(AppointmentsWithMetricsRequest(560001, 1, includeMetrics = true, pageSize = 10))
+        assertEquals(listOf(7005L, 7003L, 7002L, 7001L), metrics.map { it.appointmentId })
     }
 
     @Test
@@ -58,6 +67,15 @@
         // Stopping the backend makes even a known visit fail with the network-unavailable message.
         app.backend.stop()
         assertEquals(context.getString(R.string.generic_error_message_network_unavailable), emptyScreenMessage(visitId = 7001))
+    }
+
+    @Test
+    fun anUnknownClassWithoutConnectionIsBlamedOnTheConnection() {
+        signedInApp()
+        // The backend stops before any metrics screen opens, so nothing can have said that visit 9999
+        // is unknown.
+        app.backend.stop()
+        assertEquals(context.getString(R.string.generic_error_message_network_unavailable), emptyScreenMessage(visitId = 9999))
     }
 
     /** The message the metrics screen of one class shows instead of its metrics. */
@@ -72,6 +90,11 @@
         return message
     }
 
+    /** The member's classes that ClassDataSource loads from the backend for [request]. */
+    private fun loadedClasses(request: AppointmentsWithMetricsRequest): List<Metric> = runBlocking {
+        withTimeout(10_000) { GlobalContext.get().get<ClassDataSource>().loadClasses("AK-100234", request, ClientSource.Remote) }
+    }.orEmpty()
+
     private fun signedInApp() {
         app.storeUserToken(app.userToken("alex.member@example.com", "Passw0rd!"))
         app.selectStudio(5101)
